The answer card lays its questions out in a five-column grid that always starts at the first row, and its title gives only the total and answered counts. On a long paper, a user who wants to finish the remaining questions has to scroll and hunt for them. Let a screen opt in, when it constructs the popup, to a card that starts at the first unanswered question, also states how many are unanswered, and moves on to further unanswered questions when the title is tapped. Refilling the card should start the search again. Screens that do not opt in must see no change.

The card knows which questions are unanswered, because `onCreate` walks `mData` and counts every item whose `answerStatus` is 0. It then uses that count only to work out the answered figure for the title. The grid gets a `GridLayoutManager` with 5 columns and the adapter, and nothing tells it where to start, so it starts at position 0.

That is fine for a short paper and awkward for a long one. With 100 questions the grid has 20 rows, and a user with three questions left must scroll through them looking for the cells that are still open. The title says how many are answered, so the user also has to subtract to learn how many remain. The data that would answer both questions is already in the popup, so the feature belongs here and not in each screen.

It has to be optional. The question screen constructs the popup with a context, a list and the exam flag, and it should keep getting the same title and the same starting row. I therefore add a fourth constructor parameter, `locateUnanswered`, with a default of `false`. The constructor already carries `@JvmOverloads`, so the three-argument form stays available to Java callers as well, and Kotlin calls with three arguments compile as before. A setter would also work, but the choice affects what `onCreate` builds, and a constructor value cannot arrive too late for that.

An obvious alternative is to filter the grid down to the unanswered questions. I reject it because the adapter is bound to `mData`, and the item listener passes a grid position to the caller. In a filtered grid, position 0 could be question 43, so every caller would need a mapping back to the full list. Scrolling leaves the positions, the adapter and the item taps as they are.

For stepping, I first consider remembering the last located position and searching from the one after it. That behaves badly in a grid: if positions 42 and 43 are both unanswered, they share a row, so the second tap would appear to do nothing. It also ignores any scrolling the user does by hand. Instead, a title tap asks the layout manager for `findLastCompletelyVisibleItemPosition()` and searches from the position after it. If nothing is found up to the end, the search falls back to the first unanswered question in the whole list. No extra state is needed, and a row that is only partly visible at the bottom still counts as not yet shown.

Take 100 questions where only positions 42, 43 and 97 are unanswered. Today the card opens at position 0. With the option on, the search from 0 finds 42, and `scrollToPositionWithOffset(42, 0)` asks for its row, which holds positions 40 to 44, at the top. If the last fully visible position is then 64, a tap searches from 65 and finds 97. Once the end of the grid is on screen, the next tap searches from 100, finds an empty range and wraps back to 42.

For the title, take 20 questions with 5 unanswered. The present lines give "共20题" and "已答15题", and that is still the result with the option off. With the option on, the suffix becomes "已答15题，未答5题". The extra part names what a title tap looks for, which gives the user a hint that there is something to find. When nothing is unanswered I leave it out, so a finished paper of 20 reads "已答20题" in both modes.

The title is currently filled in two places: `onCreate` subtracts the unanswered count from the size, and `notifyDataSet` counts the items whose status is not 0. Both give the same figure, but adding the optional part twice would invite them to drift apart. I move the text into one `updateTitle` function that both call. The `SetTextI18n` suppression moves with it, since `onCreate` no longer composes any text itself.

`notifyDataSet` needs its own decision. After a refill, the old visible range says nothing useful about the new questions, so the search must start from 0 and not from the last visible position. That is why the search function takes its starting position as an argument. The scroll request comes after `notifyDataSetChanged()`, so it applies to the layout of the new items. The consequence is that, with the option on, a refill while the card is open moves the grid to the first unanswered question, which suits a card whose contents have just been replaced.

Some edge cases follow. If every question is answered, or the list is empty, the search finds nothing and the grid stays where it is. If `notifyDataSet` runs before the popup is built, the existing code already treats the title view as possibly absent, and I look up the `RecyclerView` and its layout manager with the same tolerance. In `onCreate` the grid has not been laid out yet, which is fine because the layout manager keeps the requested position for its first layout. If the whole grid fits on screen, there is nowhere to scroll and a title tap has no visible effect.

Two things about the layout still have to be checked. The `RecyclerView` must scroll by itself and not sit at full height inside another scrolling container, otherwise asking its layout manager for a position moves nothing. The title should also be visible in exam mode if an exam screen wants to use the option, because that mode hides `clAnswerCard`, and the title may be inside it.

Tests should first pin down the default: three constructor arguments give the old prefix and suffix and a grid that starts at position 0. With the option on, they should cover the suffix with and without unanswered questions, the first located position, a tap that moves on, the wrap from the end, and a refill that goes back to the first unanswered question. One case should confirm that an item tap after a jump still reports the position in the full list.

@@ -4,6 +4,8 @@
  * stores the exam flag, and onCreate, run when the popup is built, reads both to fill the title
  * and bind the lazily created adapter to mData. notifyDataSet later refills that same list in
  * place and redraws it. Grid taps go to whichever listener setOnItemClickListener last stored.
+ * With locateUnanswered on, the title also gives the unanswered count, the grid starts at the
+ * first unanswered question, and title taps move it on to further unanswered ones.
  */
 package com.privelor.exam.view
 
@@ -27,11 +29,15 @@
 class BrushQuestionCardPopupView @JvmOverloads constructor(
     context: Context,
     data: ArrayList<ExamPagerDetailDataEntity>,
-    exam: Boolean
+    exam: Boolean,
+    locateUnanswered: Boolean = false
 ) : BottomPopupView(context) {
     private var onItemClickListener: OnItemClickListener? = null
     private var mData: ArrayList<ExamPagerDetailDataEntity> = ArrayList()
     private var mIsExam: Boolean = false
+
+    /** Whether the card helps to find unanswered questions; off unless the caller asks for it. */
+    private var mLocateUnanswered: Boolean = false
 
     /**
      * Created on first use, in onCreate or notifyDataSet, which is after init has set mIsExam, so
@@ -46,13 +52,13 @@
         // A copy, so notifyDataSet never clears the caller's own list.
         mData.addAll(data)
         mIsExam = exam
+        mLocateUnanswered = locateUnanswered
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_brush_questions_details_card
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         val closeAciv = findViewById<AppCompatImageView>(R.id.close_aciv)
@@ -64,23 +70,21 @@
         // Exam mode hides this answer card section; otherwise it is shown.
         clAnswerCard.visibility = if (mIsExam) View.GONE else View.VISIBLE
 
-        //answerStatus 为 0 表示未做
-        var unanswered = 0
-        // For 20 items with 5 unanswered, the title reads "共20题" and "已答15题".
-        mData.forEach {
-            if (it.answerStatus == 0) {
-                unanswered += 1
+        val answerSheetTitleAciv =
+            findViewById<SuffixTextView>(R.id.answer_sheet_title_aciv)
+        updateTitle(answerSheetTitleAciv)
+        if (mLocateUnanswered) {
+            answerSheetTitleAciv.setOnClickListener {
+                locateNextUnanswered()
             }
         }
-        val answerSheetTitleAciv =
-            findViewById<SuffixTextView>(R.id.answer_sheet_title_aciv)
-        answerSheetTitleAciv.setPrefixText("共" + mData.size + "题")
-        // Any status other than 0 counts as answered, the same rule notifyDataSet uses.
-        answerSheetTitleAciv.setSuffixText("已答" + (mData.size - unanswered) + "题")
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(recyclerView.context, 5)
         recyclerView.adapter = recyclerViewAdapter
+        if (mLocateUnanswered) {
+            locateUnanswered(0)
+        }
         // The listener field is read at click time, so a listener set after onCreate still gets
         // taps; with none set, taps are ignored.
         recyclerViewAdapter.setOnItemClickListener { adapter, view, position ->
@@ -93,10 +97,52 @@
         mData.addAll(data)
         recyclerViewAdapter.notifyDataSetChanged()
         // The title counts follow the new data, as onCreate sets them.
-        findViewById<SuffixTextView?>(R.id.answer_sheet_title_aciv)?.run {
-            setPrefixText("共" + mData.size + "题")
-            setSuffixText("已答" + mData.count { it.answerStatus != 0 } + "题")
+        findViewById<SuffixTextView?>(R.id.answer_sheet_title_aciv)?.let {
+            updateTitle(it)
         }
+        if (mLocateUnanswered) {
+            // The old scroll position means nothing for the new data, so search from the top.
+            locateUnanswered(0)
+        }
+    }
+
+    /**
+     * For 20 items with 5 unanswered, the title reads "共20题" and "已答15题", or
+     * "已答15题，未答5题" when mLocateUnanswered is on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle(titleView: SuffixTextView) {
+        //answerStatus 为 0 表示未做
+        val unanswered = mData.count { it.answerStatus == 0 }
+        var suffix = "已答" + (mData.size - unanswered) + "题"
+        if (mLocateUnanswered && unanswered > 0) {
+            suffix += "，未答" + unanswered + "题"
+        }
+        titleView.setPrefixText("共" + mData.size + "题")
+        titleView.setSuffixText(suffix)
+    }
+
+    /** Moves on to the next unanswered question below those fully on screen. */
+    private fun locateNextUnanswered() {
+        val layoutManager = gridLayoutManager() ?: return
+        locateUnanswered(layoutManager.findLastCompletelyVisibleItemPosition() + 1)
+    }
+
+    /**
+     * Scrolls to the first unanswered question at or after from, or else to the first one in the
+     * whole list. With none left, the grid stays where it is.
+     */
+    private fun locateUnanswered(from: Int) {
+        val position = (from until mData.size).firstOrNull { mData[it].answerStatus == 0 }
+            ?: mData.indexOfFirst { it.answerStatus == 0 }
+        if (position >= 0) {
+            gridLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /** Null until onCreate has set up the grid. */
+    private fun gridLayoutManager(): GridLayoutManager? {
+        return findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager as? GridLayoutManager
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
